After a route search, the screen stays on whichever tab was open, even when all the returned lines belong to the other tab. The user then sees an empty list and may think nothing was found. A successful search should bring up the tab that has lines.

When a search returns lines, the present code hands hotLineData to alreadyOpenedFragment and willOpenData to recruitmentLineFragment, and that branch ends there. Nothing in it looks at which page the ViewPager is showing. If the page on screen received an empty list while the other one received lines, the user faces a blank tab after a search that did find something, and has to think of trying the other tab.

I want the move to happen only when the current page has nothing and the other page has something. Always jumping to the first non-empty page would be simpler, but it would pull a user off a tab they chose even though it has results. Opening the no-result dialog would be wrong too, because there are results. Both lists are fields, so a small private method can compare their emptiness with viewPager.getCurrentItem() and call setCurrentItem when needed. It has to run after both fragments have their data, so that the page being moved to already holds this search.

Take a user on page 0 whose search leaves hotLineData with 0 entries and willOpenData with 3. Today the pager stays on page 0 with no lines from this search; with the new check it moves to page 1, where the 3 lines are. With 2 entries in hotLineData and 3 in willOpenData, the user stays on page 0 before and after. The mirrored case, page 1 with an empty willOpenData and a filled hotLineData, goes back to page 0. If both lists are empty, neither condition holds and the page does not change.

The method relies on page 0 being the opened lines and page 1 the recruitment lines; that is probably fixed where the pager is filled, and it should be checked there. A test should pin down both moves, the case where both lists have entries on either page, and the case where both are empty. CusBusMainActivity2 and TheMeBusActivity only start this screen through an Intent, so nothing changes for them.

@@ -242,6 +242,20 @@
         mController.doPostRequest(NetWork.getCusBusUp(CusTomBusUpContant.SEARCH_LINE),params);
     }
 
+    /**
+     * Moves to the other tab when the one on screen got no lines from the search and the other
+     * did. A tab that has lines of its own is never left. Page 0 shows hotLineData and page 1
+     * shows willOpenData.
+     */
+    private void showTabWithLines() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 && hotLineData.isEmpty() && !willOpenData.isEmpty()) {
+            viewPager.setCurrentItem(1);
+        } else if (current == 1 && willOpenData.isEmpty() && !hotLineData.isEmpty()) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
     private Dialog dialog = null;
     private TextView tv_go_cus;
     private ImageButton bt_close;
@@ -302,6 +316,9 @@
                 alreadyOpenedFragment.setHotLineData(hotLineData);
                 recruitmentLineFragment.setWillOpenData(willOpenData);
 
+                // Only after both lists are handed over, so the tab moved to is already filled.
+                showTabWithLines();
+
             }else{
                 // Here the request succeeded but returned no lines. The loading dialog was already
                 // dismissed above, so only the no-result dialog opens.
